The static initializer builds each of the four icon builders with the same long constructor call: a throwaway size variable and an unexplained tail of arguments, repeated four times. Setting up an icon should state only what is particular to it. All four icons must stay exactly as they are today.

Today the static block declares `float size = 24;` and then writes `new e0.e_2(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224)` four times. Only the name changes between the calls: "lines", "pulse", "chevron.right" and "chevron.left". The local `size` is a float set from an int literal, and it feeds the first two sizes, while the viewport is written as `24.0F` literals. So the same 24 appears in two spellings on every line. If anyone wants to adjust a shared setting, they have to find and change all four calls identically. A new icon means copying the whole argument list by hand.

The clearer idiom is a small private factory, `newIconBuilder(String name)`, that holds the one constructor call and documents that only the name varies. The static block then reads as one builder per icon, named after it, which is what the file's header comment already describes. I also considered folding the whole build step into one helper: create the builder, call `addIconPath`, return `b()`. That would fit the pulse and chevron icons. But the lines icon hands its builder straight to `IconDrawer(9)` and does not go through `addIconPath`, so it would need its own path anyway. That larger rewrite also changes more lines than the actual awkwardness needs. The builder calls, the `addIconPath` calls and the assignment order all stay exactly where they are.

Nothing that callers can see changes. The four public constants keep their names and types. `linesIcon` is still used for the stat card, the content frame and the mode tab, and the chevrons are still used for back and forward. The helper is private, so the public surface is still `addIconPath` and `addSymmetricStrokes`. As an example, "pulse" today gets `(name "pulse", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224)` through `size`. With the helper it gets the same nine values with the 24s written directly. "chevron.left" likewise keeps its arguments, and its 2.4f stroke still comes through `addIconPath`.

A test should pin down that each constant is still built with its name, a 24 by 24 default size and a 24 by 24 viewport. The order of construction is unchanged, and each builder is still created immediately before it is drawn into.

@@ -18,19 +18,23 @@
 
     static {
         R1.c_2 linesPath = new IconDrawer(9);
-        float size = 24;
-        e0.e_2 imageVectorBuilder = new e0.e_2("lines", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        e0.e_2 imageVectorBuilder = newIconBuilder("lines");
         linesPath.m(imageVectorBuilder);
         linesIcon = imageVectorBuilder.b();
-        e0.e_2 imageVectorBuilder2 = new e0.e_2("pulse", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        e0.e_2 imageVectorBuilder2 = newIconBuilder("pulse");
         addIconPath(imageVectorBuilder2, 1.6f, new IconDrawer(12));
         pulseIcon = imageVectorBuilder2.b();
-        e0.e_2 imageVectorBuilder3 = new e0.e_2("chevron.right", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        e0.e_2 imageVectorBuilder3 = newIconBuilder("chevron.right");
         addIconPath(imageVectorBuilder3, 2.4f, new IconDrawer(11));
         chevronRightIcon = imageVectorBuilder3.b();
-        e0.e_2 imageVectorBuilder4 = new e0.e_2("chevron.left", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        e0.e_2 imageVectorBuilder4 = newIconBuilder("chevron.left");
         addIconPath(imageVectorBuilder4, 2.4f, new IconDrawer(10));
         chevronLeftIcon = imageVectorBuilder4.b();
+    }
+
+    // Every icon shares a 24 by 24 default size and a 24 by 24 viewport; only the name differs.
+    private static e0.e_2 newIconBuilder(String name) {
+        return new e0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
     }
 
     // Two half-circle arcs around (centerX, centerY) that close into a full circle.
